The data manager merges the dataset configs of all scopes into a single name index. If two scopes define the same dataset name, a lookup by that name silently returns whichever scope's config happened to be loaded last. That order comes from a hash map, so the result is effectively arbitrary and can change between runs.

Two things are wanted. Callers should be able to ask for a dataset or a record within a given scope. An unqualified request for a name that more than one scope defines should fail clearly and name the competing scopes, instead of guessing.

Today `loadDataSetDefinitions` walks the map of scopes it receives from the parser. For each scope it puts every `DataConfig` into `dataConfigs` under `config.getName()`, and nothing keeps track of the scope. The existing comment in that method already admits the consequence: the scopes come out of a HashMap in unspecified order, and a later put overwrites an earlier one. `getConfig` then only knows the bare name, so `getDataSet` and `createRecord` can never reach the shadowed config. They also cannot tell the caller that a collision happened at all. The class header states the same limitation outright: scopes do not keep names apart.

This is a real correctness hazard, not just a missing convenience. Suppose a "crm" scope and a "billing" scope both define "user". Under the present lines, `getDataSet("user")` asks the factory for whichever of the two configs was iterated last, and nothing in the code decides which one that is. Two deployments with the same resources can plausibly get different beans, and a test that happens to pass says nothing about production.

My plan has two parts. First, keep a second index alongside the flat one: scope name mapped to a map of dataset name to config. Public overloads `getDataSet(String scope, String name)` and `createRecord(String scope, String name, Map value)` can then address one scope directly. Second, record for every dataset name the set of scopes that define it. The unqualified `getConfig(String)` can then refuse a name that more than one scope claims, and list those scopes in the message, so the caller knows a qualified lookup is needed.

I considered encoding the scope into the name string, something like a separator between scope and name, and parsing it in `getConfig`. I am not doing that. Nothing in these lines says which characters a dataset name may contain, so any separator risks splitting a legitimate name. It would also quietly change what an existing string argument means. Separate overloads keep the old single-argument signatures meaning exactly what they meant, and make the scope an explicit argument.

I also considered rejecting duplicate names at load time. That would stop the manager from being built at all for configurations that have collisions but never look the colliding name up without a scope. Putting the check at lookup time only fails the ambiguous request. Every other name keeps working, and the colliding dataset stays reachable through its scope.

The flat `dataConfigs` map stays and is still filled with the same last-wins puts. Unique names therefore resolve exactly as before, and the "dataset [x] not found." message for an unknown name is unchanged. The new check runs only after a config is found. It looks the name up in the scope-tracking map, and if the set has more than one entry it throws a RuntimeException. That matches how this class already reports a bad lookup: it throws instead of returning null. The sets are HashSets, so the scopes in the message are in no fixed order. That is acceptable for a diagnostic, and it avoids a sorted set that would fail on an odd null key.

If `loadDataSetDefinitions` is called twice with the same scope, the scope set for each name just absorbs the repeat. A name defined only in that scope does not falsely become ambiguous. For the per-scope map I reuse the existing inner map when the scope was seen before, so a second load adds to it rather than replacing it. That mirrors how the flat map accumulates. Within a single scope, a repeated name still overwrites the earlier entry in list order, as it does in the flat map today.

The scoped lookup, `getConfig(String scope, String name)`, distinguishes two failures. A missing scope throws "scope [s] not found." A scope that exists but lacks the name throws "dataset [n] not found in scope [s]." Both throw instead of returning null, so the contract stated on the single-argument version carries over. Its callers need no null checks either.

To avoid duplicating the factory call, the bodies of `getDataSet` and `createRecord` move into private helpers that take an already resolved `DataConfig`. The dataset helper keeps the bean-name fallback, the factory choice by `config.getFactory()`, the debug flag and the `setName` on a non-null result. The scoped `getDataSet` names the dataset after the plain requested name, not a scope-qualified one, which is consistent with the existing rule of naming it after the request rather than the bean. I call the record helper `buildRecord` rather than overloading `createRecord(DataConfig, Map)`. An overload would make a call like `createRecord(null, map)` ambiguous at compile time anywhere inside this class, where the private helper is accessible.

Callers stay compatible. The config factory builds the manager through the package-private constructor with its config file names, and that constructor is untouched. `getDataSet(String)` and `createRecord(String, Map)` keep their signatures. `getConfig(String)` stays protected with the same signature, so a subclass override of it still governs the unqualified paths.

The one observable difference for existing callers is intended. An unqualified lookup of a name that two scopes share used to return an arbitrary config, and it now throws. I update the class header, the comment inside the load loop, and the doc comments on `getConfig`, `getDataSet` and `createRecord` so that none of them still describes the flattened, last-wins behaviour as the whole story.

Take "crm" defining "user" with bean "crmUser" and "billing" defining "user" with an empty bean. Today `getDataSet("user")` returns either a dataset created from "crmUser" or one created from "user", depending on hash order. With the new lines it throws "dataset [user] is defined in more than one scope [...]". `getDataSet("crm", "user")` creates from "crmUser", `getDataSet("billing", "user")` creates from "user" through the blank-bean fallback, and both results are named "user". A name such as "order" defined only in "crm" behaves identically through both entry points.

Tests should pin down several cases. A unique name resolves the same way through the unqualified and the scoped calls. A shared name throws on the unqualified call and resolves correctly per scope. An unknown scope and an unknown name within a known scope each produce their own message. Loading the same scope twice does not make its names ambiguous. The scoped `createRecord` should also pass the value map through unchanged, and the returned dataset's name should be the plain requested name.

@@ -1,8 +1,9 @@
 /*
  * Indexes dataset configs by name and creates datasets and records through the factory that each
- * config names. The constructor parses the given class path resources and flattens the configs of
- * every scope into one map, so scopes do not keep names apart. Any lookup of an unknown name
- * throws instead of returning null.
+ * config names. The constructor parses the given class path resources and indexes the configs both
+ * by plain name and per scope. A plain name that more than one scope defines cannot be looked up
+ * without naming its scope. Any lookup of an unknown or ambiguous name throws instead of
+ * returning null.
  */
 package cn.com.telnovex.frame.ui.data.config;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.exolab.castor.mapping.MappingException;
 import org.exolab.castor.xml.MarshalException;
@@ -21,6 +24,12 @@
 
 public class DataManager {
 	private Map dataConfigs = new HashMap();
+
+	/** scope name -> (dataset name -> DataConfig) */
+	private Map scopedConfigs = new HashMap();
+
+	/** dataset name -> set of scope names that define it */
+	private Map configScopes = new HashMap();
 
 	/**
 	 * Parse failures are rethrown as a RuntimeException, so the manager is never built without
@@ -43,16 +52,29 @@
 	public void loadDataSetDefinitions(Map definitions)
 			throws MarshalException, ValidationException, IOException,
 			MappingException {
-		// Scopes come from a HashMap, so their iteration order is unspecified. When the same
-		// dataset name appears in two scopes, whichever scope is visited last wins the put below.
+		// Scopes come from a HashMap, so their iteration order is unspecified. The flat map keeps
+		// whichever scope is visited last, but every config is also kept under its own scope, and
+		// the scopes of each name are recorded so that getConfig can refuse an ambiguous name.
 		for (Iterator iter = definitions.keySet().iterator(); iter.hasNext();) {
 			String scope = (String) iter.next();
 			DataSetDefinitions def = (DataSetDefinitions) definitions
 					.get(scope);
+			Map scoped = (Map) scopedConfigs.get(scope);
+			if (scoped == null) {
+				scoped = new HashMap();
+				scopedConfigs.put(scope, scoped);
+			}
 			for (Iterator iterator = def.getConfigs().iterator(); iterator
 					.hasNext();) {
 				DataConfig config = (DataConfig) iterator.next();
 				dataConfigs.put(config.getName(), config);
+				scoped.put(config.getName(), config);
+				Set scopes = (Set) configScopes.get(config.getName());
+				if (scopes == null) {
+					scopes = new HashSet();
+					configScopes.put(config.getName(), scopes);
+				}
+				scopes.add(scope);
 			}
 		}
 		if (DSConfigParser.DEBUG)
@@ -61,7 +83,8 @@
 
 	/**
 	 * Throws rather than returning null, so getDataSet, createRecord and the config factory can
-	 * use the result without checking it.
+	 * use the result without checking it. A name defined in more than one scope also throws; it
+	 * has to be looked up with its scope.
 	 */
 	protected DataConfig getConfig(String DataSetName) {
 		DataConfig config = null;
@@ -71,6 +94,26 @@
 		if (config == null)
 			throw new RuntimeException("dataset [" + DataSetName
 					+ "] not found.");
+		Set scopes = (Set) configScopes.get(DataSetName);
+		if (scopes != null && scopes.size() > 1)
+			throw new RuntimeException("dataset [" + DataSetName
+					+ "] is defined in more than one scope " + scopes
+					+ ", name the scope to look it up.");
+		return config;
+	}
+
+	/**
+	 * Looks the name up in one scope only. Throws rather than returning null, for an unknown
+	 * scope as well as for a name the scope does not define.
+	 */
+	protected DataConfig getConfig(String scope, String DataSetName) {
+		Map scoped = (Map) scopedConfigs.get(scope);
+		if (scoped == null)
+			throw new RuntimeException("scope [" + scope + "] not found.");
+		DataConfig config = (DataConfig) scoped.get(DataSetName);
+		if (config == null)
+			throw new RuntimeException("dataset [" + DataSetName
+					+ "] not found in scope [" + scope + "].");
 		return config;
 	}
 
@@ -88,10 +131,22 @@
 	/**
 	 * The factory is chosen by config.getFactory(), and the bean name is what the factory creates
 	 * from. The returned dataset is then named after the requested dataset name, not after the
-	 * bean; a null from the factory is passed back as is.
+	 * bean; a null from the factory is passed back as is. A name that more than one scope defines
+	 * has to be asked for through getDataSet(scope, name).
 	 */
 	public DataSet getDataSet(String DataSetName) {
-		DataConfig config = getConfig(DataSetName);
+		return createDataSet(getConfig(DataSetName), DataSetName);
+	}
+
+	/**
+	 * Same as getDataSet(name), but takes the config from the given scope only. The dataset is
+	 * named after the plain requested name.
+	 */
+	public DataSet getDataSet(String scope, String DataSetName) {
+		return createDataSet(getConfig(scope, DataSetName), DataSetName);
+	}
+
+	private DataSet createDataSet(DataConfig config, String DataSetName) {
 		String beanname = getBeanName(config);
 
 		DataSetFactory proxy = FactoryImpl.getDataSetFactory(config
@@ -105,10 +160,21 @@
 
 	/**
 	 * Uses the same config lookup and bean fallback as getDataSet, and passes the value map
-	 * through to the factory unchanged.
+	 * through to the factory unchanged. A name that more than one scope defines has to be asked
+	 * for through createRecord(scope, name, value).
 	 */
 	public Object createRecord(String name, Map value) {
-		DataConfig config = getConfig(name);
+		return buildRecord(getConfig(name), value);
+	}
+
+	/**
+	 * Same as createRecord(name, value), but takes the config from the given scope only.
+	 */
+	public Object createRecord(String scope, String name, Map value) {
+		return buildRecord(getConfig(scope, name), value);
+	}
+
+	private Object buildRecord(DataConfig config, Map value) {
 		DataSetFactory proxy = FactoryImpl.getDataSetFactory(config
 				.getFactory());
 		String beanname = getBeanName(config);
